Applying a response to a product list model that already holds items always adds to them. After a refresh or a new filter or sort, a reused model therefore mixes old results with new ones. Callers should be able to ask for the old items to be replaced, while appending remains the default.

applyResponse calls products.addAll on whatever the model already holds, and its KDoc says that visual filters accumulate in the same way while the other fields are overwritten. That suits loading a further page. It does not suit a response that starts a new result set, because the old items stay in the list while the total comes from the new response alone. For example, take a model that holds products A and B and receives a response with only product C and a total of 1. Today products becomes A, B, C, although the total says 1.

I add a trailing parameter, replaceExisting, which defaults to false. When it is true, the model drops its products and visual filters before the new ones are appended, so the example above gives just C. With the default, the result is still A, B, C. Callers such as ProductsResponseHandler, which passes three positional arguments, compile and behave as before. A caller can already get a clean result by building a new ProductListModel, but any code that holds the old instance then keeps the old state. A separate reset method would also work, but it would leave a moment when the lists are empty and the total is still the old one, and callers would have to remember to pair the two calls.

For the replacement I assign new lists to products and visualFilters instead of calling clear on the old ones. Both are mutable lists, and an adapter or observer has probably kept a reference to one of them. Clearing would empty that list under its holder, whereas a new list leaves it intact. The consequence is that code which wants the new items must read them from the model again. The KDoc and the header comment both describe appending as the only behaviour, so both need to mention the option.

A test should apply two different responses to one model and check that the default keeps both sets of products and visual filters, and that replaceExisting keeps only the second set. It should also check that a list reference taken before the replacing call still has its old contents. An empty response with replaceExisting set should leave both lists empty, where today it leaves the old items in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a ProductsResponse into display-ready list state. applyResponse appends mapped products
- * and visual filters to what the model already holds, and replaces the total, the filters and the
+ * and visual filters to what the model already holds, or replaces those when replaceExisting is
+ * set. In both cases it replaces the total, the filters and the
  * sorts. It also builds separate pending filters, sorts and count. buildFilters and buildSorts
  * carry the caller's earlier selections onto the freshly returned filter options and sorts by
  * matching fields. applyResponse returns the same instance, so calls can be chained.
@@ -22,14 +23,25 @@
 ) {
 
     /**
-     * Products and visual filters accumulate across calls, so applying the same response twice
-     * lists its items twice; the other fields are overwritten each time.
+     * Products and visual filters accumulate across calls by default, so applying the same
+     * response twice lists its items twice; the other fields are overwritten each time.
+     *
+     * @param replaceExisting true drops the products and visual filters held so far, so that only
+     * the items of this response remain, for example after a refresh or a new filter or sort.
      */
     fun applyResponse(
         productsResponse: ProductsResponse,
         selectedOptions: List<FilterOptionView>,
-        selectedSort: SortView?
+        selectedSort: SortView?,
+        replaceExisting: Boolean = false
     ): ProductListModel {
+        if (replaceExisting) {
+            // New lists are assigned instead of clearing the old ones, because other code may
+            // still hold a reference to the old ones.
+            products = mutableListOf()
+            visualFilters = mutableListOf()
+        }
+
         products.addAll(
             productsResponse.products.map { item ->
                 var discountPercentage = ""
